Applying the shown day's cooling program to other days can copy an out-of-date program. Slot clicks are sent one by one from a queue, but confirming the apply dialog starts a separate request straight away. If edits are still waiting, the server may copy the day before they arrive. The apply should wait until every earlier edit has been sent. It should use the days and source day chosen at confirm time. The progress bar should stay visible until both the apply and the slot updates are finished, whatever the apply reply.

Edits to a day's program travel one way and the apply travels another. The header comment says each bar click queues a snapshot for the looper thread in CustomThread, which posts it, and msgCount decides when the progress bar hides. The apply works differently. On confirm, the listener makes the bar visible, starts a fresh thread on mApplyRunnable, and closes the dialog. That thread posts apply197CoolProgram.php at once, with the seven SUN to SAT flags and dayMode set to day.

Nothing orders the apply after slot updates already in the worker's queue. Take Monday on screen, so day is 1. The user flips a slot and at once confirms with Tuesday and Wednesday ticked. The click's update may still be waiting in the queue or in flight when the apply thread posts dayMode=1 with TUES=1 and WED=1. The server can then copy Monday as it was before the click. Monday ends up with the edit and Tuesday and Wednesday do not. This is the gap I want to close. From the user's side, the apply should mean "copy what I see".

The apply also reads its inputs late. mApplyRunnable reads dayIsChecked and day when the thread runs, not when the user confirms. Usually that is almost at once, but nothing fixes the values. A second confirm, or a switch to another day in the action-bar list, can change either field before the request is built.

The progress bar has two owners. On a reply of "0" or "1", mReApplyRunnable hides it in both branches. Per the header, the slot updates hide it through msgCount and mPGRunnable. So an apply that finishes while clicks are pending hides the bar too early. A slot update that empties msgCount hides it while the apply is still running. The runnable's comment also says that any other reply, or a parse failure, posts nothing and leaves the bar visible. In that case it stays up until some later request happens to hide it.

My fix is to put the apply into the same queue as the slot updates. Because mUpdateProgramHandler belongs to the worker's looper, a Runnable posted to it runs on that thread in order with the messages already queued. Every click made before the confirm is then sent before the apply request. I don't need a new message code for this, since Handler.post already orders the task behind pending messages.

To fix the inputs at confirm time, the Runnable has to carry them. I'm turning mApplyRunnable into a small inner class, ApplyTask, with a final days array and a final dayMode. The confirm creates one with dayIsChecked.clone() and the current day. This mirrors how a bar click sends time.clone() with the day, so a later confirm or day change cannot alter an apply already queued.

The class keeps the run method at the same depth as the old anonymous runnable. Apart from the msgCount decrement added at the end, only the header and the parameter lines change. The URL, the field names SUN, MON, TUES, WED, THUR, FRI, SAT and dayMode, and the "1"/"0" encoding are identical, so the server sees the same request. The JSON handling, which sets reApply and posts mReApplyRunnable for "0" or "1", stays untouched.

For the progress bar, I'm counting the apply in msgCount, as the slot updates are counted. The confirm increments it before posting the task. I put the increment first so the worker can never decrement a count that has not yet been raised. At the end of run, after the try and catch, the task decrements msgCount and posts mPGRunnable through mPBHandler when the count reaches zero. mReApplyRunnable then only picks the toast, so I'm removing its two pb.setVisibility calls and rewriting its comment.

This changes something visible. For a reply other than "0" or "1", or an unparseable one, the bar now hides once nothing else is pending, instead of staying up. Given the header's statement that msgCount decides when the bar hides, this seems the intended behaviour.

I also considered keeping a separate thread that waits for msgCount to drop to zero before posting. That would poll or need a lock. A new click arriving during the wait would still race the apply. Joining the existing queue is simpler and gives the order directly. Running the old Runnable from the worker without snapshots would fix the order but still read dayIsChecked and day late.

Both UI posts at the end of the task go to handlers on the main looper, and the toast post comes before the count post. So mReApplyRunnable runs before mPGRunnable, and the toast appears while the bar is still visible, then the bar hides.

Some edge cases. Two quick confirms queue two tasks with their own copies, msgCount reaches 2, and the bar hides after the second finishes. A click made after the confirm is queued behind the apply, so it is not copied, which matches what the user had on screen when confirming. If the user switches days after confirming, the task still sends the dayMode from confirm time. onDestroy quits the looper safely, so an apply already posted is still sent, as the queued updates are.

Comments need updating to stay true. The header no longer says the confirm runs mApplyRunnable; it says the apply is queued on the same looper thread behind pending slot updates. The dayIsChecked comment says each queued apply takes its own copy. The reApply comment says the worker writes it. The two comments in the confirm listener describe the queueing rather than a thread that reads the array. The mApplyWork field stays declared; nothing starts it any more.

A Robolectric test, in the style of the existing one that starts the activity with a deviceId extra, should pin down three things. A slot update made before a confirm is posted before the apply request. dayMode and the day flags are the values at confirm time, even after switching days in the list. The progress bar stays visible until both requests are done and then hides, including for an apply reply of "2".

@@ -4,8 +4,9 @@
  * thread. That thread unpacks the six numbers it receives into time and posts mViewRunnable, which
  * draws the bars and sets loaded. Each bar click flips a slot and queues a snapshot for the looper
  * thread in CustomThread, which packs it into six bytes and posts it; msgCount decides when the
- * progress bar hides. The menu's next step opens a day-selection dialog whose confirm runs
- * mApplyRunnable, and any reply with error "1" raises the warning dialog.
+ * progress bar hides. The menu's next step opens a day-selection dialog whose confirm queues an
+ * apply on that same looper thread, behind any slot updates still waiting, and any reply with
+ * error "1" raises the warning dialog.
  */
 package com.norlebex.thermostat;
 
@@ -152,14 +153,14 @@
 
 	/**
 	 * Index 0 is Sunday through 6 for Saturday, matching the SUN to SAT request fields; filled on
-	 * confirm before the apply thread starts.
+	 * confirm, and the apply queued by that confirm takes its own copy.
 	 */
 	private boolean[] dayIsChecked = new boolean[]{false,false,false,false,false,false,false};
 	private Thread mApplyWork = null;
 
 	/**
-	 * Written by the apply thread just before it posts mReApplyRunnable, which reads it on the UI
-	 * thread to choose the toast.
+	 * Written on the worker thread by an apply just before it posts mReApplyRunnable, which reads
+	 * it on the UI thread to choose the toast.
 	 */
 	private boolean reApply = false;
 
@@ -544,23 +545,34 @@
 		}
 	};
 
-	private Runnable mApplyRunnable = new Runnable() {
-		// Sends the seven day flags, with the day currently shown as dayMode. Error "0" reports
-		// success and "1" failure; any other reply or a parse error posts nothing, so the progress
-		// bar stays visible.
+	/**
+	 * Sends the seven day flags, with dayMode as the day whose program is copied; both are fixed
+	 * when the confirm queues the task. It runs on the worker's looper after every slot update
+	 * queued before it. Error "0" reports success and "1" failure; any other reply or a parse
+	 * error posts no toast, and either way the progress bar is left to msgCount.
+	 */
+	private class ApplyTask implements Runnable {
+		private final boolean[] days;
+		private final int dayMode;
+
+		ApplyTask(boolean[] days, int dayMode) {
+			this.days = days;
+			this.dayMode = dayMode;
+		}
+
 		@Override
 		public void run() {
 			String getProgramURL = baseURL + "apply197CoolProgram.php";
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("deviceId", deviceId));
-			params.add(new BasicNameValuePair("SUN", (dayIsChecked[0])?"1":"0"));
-			params.add(new BasicNameValuePair("MON", dayIsChecked[1]?"1":"0"));
-			params.add(new BasicNameValuePair("TUES", dayIsChecked[2]?"1":"0"));
-			params.add(new BasicNameValuePair("WED", dayIsChecked[3]?"1":"0"));
-			params.add(new BasicNameValuePair("THUR", dayIsChecked[4]?"1":"0"));
-			params.add(new BasicNameValuePair("FRI", dayIsChecked[5]?"1":"0"));
-			params.add(new BasicNameValuePair("SAT", dayIsChecked[6]?"1":"0"));
-			params.add(new BasicNameValuePair("dayMode", "" + day));
+			params.add(new BasicNameValuePair("SUN", (days[0])?"1":"0"));
+			params.add(new BasicNameValuePair("MON", days[1]?"1":"0"));
+			params.add(new BasicNameValuePair("TUES", days[2]?"1":"0"));
+			params.add(new BasicNameValuePair("WED", days[3]?"1":"0"));
+			params.add(new BasicNameValuePair("THUR", days[4]?"1":"0"));
+			params.add(new BasicNameValuePair("FRI", days[5]?"1":"0"));
+			params.add(new BasicNameValuePair("SAT", days[6]?"1":"0"));
+			params.add(new BasicNameValuePair("dayMode", "" + dayMode));
 			//进行网络受访
 			MyHttp http = new MyHttp();
 			String response = http.httpPost(getProgramURL, params);
@@ -582,8 +594,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	};
+			// Counted in msgCount like a slot update, so the bar hides only when nothing is left.
+			if (msgCount.decrementAndGet()==0){
+				mPBHandler.post(mPGRunnable);
+			}
+		}
+	}
 
 	//End of Applying
 
@@ -599,15 +615,14 @@
 	};
 
 	private Runnable mReApplyRunnable = new Runnable() {
-		// Both branches hide the progress bar shown on confirm; only the toast text differs.
+		// Only chooses the toast; the progress bar is hidden through msgCount once the apply and
+		// every update queued with it are done.
 		@Override
 		public void run() {
 			if (reApply) {
 				Toast.makeText(Program197CoolUI2.this, R.string.program_196_apply_successfully, Toast.LENGTH_SHORT).show();
-				pb.setVisibility(View.INVISIBLE);
 			}else {
 				Toast.makeText(Program197CoolUI2.this,R.string.program_196_apply_failed,Toast.LENGTH_SHORT).show();
-				pb.setVisibility(View.INVISIBLE);
 			}
 		}
 	};
@@ -849,8 +864,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// Copies the seven boxes into dayIsChecked before the apply thread starts,
-						// since that thread reads the array rather than the views.
+						// Copies the seven boxes into dayIsChecked before the apply is queued; the
+						// queued task takes a copy of the array, not the views.
 						if (cbSunday.isChecked()) {
 							dayIsChecked[0] = true;
 						}else {
@@ -898,11 +913,13 @@
 								&& !dayIsChecked[4] && !dayIsChecked[5] && !dayIsChecked[6]){
 							Toast.makeText(Program197CoolUI2.this, R.string.program_196_please_select_day,Toast.LENGTH_SHORT).show();
 						}else {
-							// The bar shown here is hidden by mReApplyRunnable once the apply
-							// request gets a reply of "0" or "1".
+							// The apply joins the slot updates on the worker's looper, so the
+							// shown day is copied only after every earlier click has been sent.
+							// The selection and day are taken as they are now, and the bar shown
+							// here hides once msgCount returns to zero, whatever the reply.
+							msgCount.incrementAndGet();
 							pb.setVisibility(View.VISIBLE);
-							mApplyWork = new Thread(mApplyRunnable);
-							mApplyWork.start();
+							mUpdateProgramHandler.post(new ApplyTask(dayIsChecked.clone(), day));
 							applyDialog.cancel();
 						}
 					}
